Converting canvas elements to data objects and back always uses absolute canvas coordinates. A layout saved from one corner of the canvas can therefore only come back in that same corner, and callers who want it elsewhere have to move every element themselves, including its target position. Let callers give an origin in whole canvas units, in both directions: positions are saved relative to it, and restored elements are placed relative to it, at rest. Conversions that give no origin must behave exactly as today, and unsupported element types must still convert to null.

Today the position passes through this class untouched. On the way to a data object, the shared helper sets x and y straight from the canvas element. On the way back, the other helper sets x and y straight from the data object and then sets the target position to the same numbers. Neither public method takes anything besides the element, so a caller has no say in where the coordinates are counted from.

That makes a saved layout depend on the spot where it was drawn. An asset element at (110, 220) becomes a data object at (110, 220), and restoring it gives x, y, target x and target y of 110, 220, 110 and 220. Someone who wants the same group beside something else has to walk over the restored elements and shift four values on each. Forgetting the target pair is an easy mistake, because nothing in the public signatures hints that a restored element carries two positions.

What I want is an origin that the caller can name in either direction. Saving subtracts it and restoring adds it. With the origin (100, 200), the element at (110, 220) is stored as (10, 20). Restoring that data object with the same origin gives 110, 220, 110 and 220 again, while restoring it with (300, 0) gives 310, 20, 310 and 20. Under the present lines, a data object holding (10, 20) can only come back at (10, 20).

I give each public method an overload with two extra arguments, and the existing one-argument form becomes a call to it with (0, 0). Subtracting or adding zero leaves the coordinates as they are, so existing callers get the same positions as before. It also keeps a single switch on the type code per direction. Two copies of that switch would have to be kept in step once the TODO about translating other element types is taken up.

The arithmetic belongs in the two shared helpers, since that is where every supported element gets its position. The typed asset and user methods only have to hand the origin through. They are private, so I can extend their signatures in place without keeping the old forms. Asset and user elements then cannot drift apart in how they treat the origin, and a future element type that goes through the same helpers gets the behaviour with no extra arithmetic.

The tempting shortcut is to leave the helpers alone and have the new overloads convert first and shift the result afterwards. That is less threading, but it places each element twice, and the overloads would need their own null check for unsupported types before moving anything. On the restoring side they would also have to repeat the rule that the target follows the position. I prefer to keep that rule in the one helper that already states it.

The target position deserves particular care. If I added the origin to x and y only, a restored element would sit at (110, 220) with a target of (10, 20). The canvas probably moves elements towards their target, so the layout would slide back to the spot it was meant to leave. Both pairs therefore get the same sum, which keeps a restored element at rest, as it is now. The TODO about storing animation information stays open, because this change does not answer it.

For the argument type I choose int. The helpers pass coordinates from getters to setters without naming a type, and I have not confirmed whether they are whole numbers or floating point. An int origin combines with int, float or double coordinates and the result still fits the matching setter, so the choice should be safe either way. The cost is that an origin cannot carry a fraction, which seems acceptable for placing a group on a canvas.

An element left of or above the origin gets negative stored coordinates; for example (90, 220) with the origin (100, 200) is stored as (-10, 20). That is correct for relative positions, and clamping to zero would bend the layout. Whether other readers of the data objects accept negative values still has to be checked, but only callers who choose a non-zero origin can create them that way. I do not guard against integer overflow, since canvas positions are probably nowhere near that range.

The data object does not remember its origin. It has the same fields filled in as before, so nothing about its shape changes, but the caller has to know whether the numbers are relative. I consider that the right division: a caller saving a group picks one origin for all its members and decides where to put them later. The new method comments say which coordinate the origin corresponds to, so the meaning is plain at the call.

Failure behaviour carries over. The overload asks the element for its type first, so a null element still fails there, also when it arrives through the one-argument form. A type code other than 4 or 6 still falls past the switch, whatever the origin. Several comments need attention, though. The worked example in the asset conversion and the one above the restoring helper are only true for the origin (0, 0), so both have to say so or show the general case, and the class comment should mention the origin too.

A test should pin down four things. The one-argument forms keep (10, 20) as (10, 20) in both directions, targets included. Saving from (110, 220) with the origin (100, 200) gives (10, 20), for an asset element and for a user element. Restoring that with (300, 0) gives 310 and 20 for both the position and the target. Finally, an unsupported type gives null with a non-zero origin as well. Using different values for x and y in each case matters, because it catches an origin whose two arguments get swapped somewhere along the chain.

@@ -2,8 +2,9 @@
  * Converts canvas elements to and from their data objects, choosing the converter by the element's
  * type code. The public copy methods dispatch on that code. The typed private methods build the
  * target object with its payload, either search asset information or user information, and then
- * hand it to a shared helper that copies the position. Element types other than asset and user
- * convert to null in both directions.
+ * hand it to a shared helper that copies the position. Positions in the data objects are relative
+ * to an origin on the canvas, which is (0, 0) unless the caller gives another one. Element types
+ * other than asset and user convert to null in both directions.
  */
 package com.ibm.ram.applet.navigation.pojo;
 
@@ -16,14 +17,28 @@
 
 public class PojoUtilities {
 	public static VisualBrowseAbstractElement copy(CanvasElement ce) {
+		return copy(ce, 0, 0);
+	}
+	
+	/**
+	 * Converts the element with its position taken relative to the given origin, so that a layout
+	 * can be saved independently of where it sits on the canvas. For example, an element at
+	 * (110, 220) with the origin (100, 200) gives a data object at (10, 20).
+	 * 
+	 * @param ce the canvas element to convert
+	 * @param originX the canvas x that is saved as 0
+	 * @param originY the canvas y that is saved as 0
+	 * @return the data object, or null if the element type is not supported
+	 */
+	public static VisualBrowseAbstractElement copy(CanvasElement ce, int originX, int originY) {
 		// A null element fails here on getType, before any of the null checks below. Each cast
 		// selects the typed overload, and it throws ClassCastException if the code does not match
 		// the object's class.
 		switch(ce.getType()) {
 			case 4: // asset element
-				return copy((ExplorerAssetElement)ce);
+				return copy((ExplorerAssetElement)ce, originX, originY);
                         case 6: // user element
-                                return copy((UserElement)ce);
+                                return copy((UserElement)ce, originX, originY);
 		}
 		
 		// TODO: translate other element types to pojos.
@@ -31,26 +46,39 @@
 	}
 	
 	public static CanvasElement copy(VisualBrowseAbstractElement ace) {
+		return copy(ace, 0, 0);
+	}
+	
+	/**
+	 * Restores the element with its saved position counted from the given origin. For example, a
+	 * data object at (10, 20) with the origin (300, 0) gives an element at (310, 20).
+	 * 
+	 * @param ace the data object to convert
+	 * @param originX the canvas x at which a saved x of 0 is placed
+	 * @param originY the canvas y at which a saved y of 0 is placed
+	 * @return the canvas element, or null if the element type is not supported
+	 */
+	public static CanvasElement copy(VisualBrowseAbstractElement ace, int originX, int originY) {
 		switch(ace.getType()) {
 			case 4: // asset element
-				return copy((VisualBrowseAssetElementSO)ace);
+				return copy((VisualBrowseAssetElementSO)ace, originX, originY);
                         case 6: // user element
-                                return copy((VisualBrowseUserElementSO)ace);
+                                return copy((VisualBrowseUserElementSO)ace, originX, originY);
 		}
 		
 		// TODO: translate other element types to pojos.
 		return null;
 	}
 	
-	private static VisualBrowseAssetElementSO copy(ExplorerAssetElement eae) {
+	private static VisualBrowseAssetElementSO copy(ExplorerAssetElement eae, int originX, int originY) {
 		VisualBrowseAssetElementSO pojo = null;
 		
 		if (eae != null) {
 			pojo = new VisualBrowseAssetElementSO();
 			// The shared helper returns the object it was given, so the cast back cannot fail. For
-			// example, a type 4 element at (10, 20) gives a data object with type 4, x 10 and y
-			// 20.
-			pojo = (VisualBrowseAssetElementSO)copy(eae, pojo);
+			// example, a type 4 element at (10, 20) with the origin (0, 0) gives a data object
+			// with type 4, x 10 and y 20.
+			pojo = (VisualBrowseAssetElementSO)copy(eae, pojo, originX, originY);
 			
 			pojo.setSearchAssetInformation(eae.getSearchAssetInformation());
 		}
@@ -58,12 +86,12 @@
 		return pojo;
 	}
         
-        private static VisualBrowseUserElementSO copy(UserElement ue) {
+        private static VisualBrowseUserElementSO copy(UserElement ue, int originX, int originY) {
 		VisualBrowseUserElementSO pojo = null;
 		
 		if (ue != null) {
 			pojo = new VisualBrowseUserElementSO();
-			pojo = (VisualBrowseUserElementSO)copy(ue, pojo);
+			pojo = (VisualBrowseUserElementSO)copy(ue, pojo, originX, originY);
 			
 			// Besides type and position, only the user information is carried over.
 			pojo.setUserInformation(ue.getUser());
@@ -72,35 +100,37 @@
 		return pojo;
 	}
 	
-	private static VisualBrowseAbstractElement copy(CanvasElement ce, VisualBrowseAbstractElement pojo) {
+	private static VisualBrowseAbstractElement copy(CanvasElement ce, VisualBrowseAbstractElement pojo,
+			int originX, int originY) {
 		if (ce != null && pojo != null) {
 			pojo.setType(ce.getType());
-			pojo.setX(ce.getX());
-			pojo.setY(ce.getY());
+			// Elements left of or above the origin get negative coordinates.
+			pojo.setX(ce.getX() - originX);
+			pojo.setY(ce.getY() - originY);
 		}
 		
 		return pojo;
 	}
 	
-	private static ExplorerAssetElement copy(VisualBrowseAssetElementSO pojo) {
+	private static ExplorerAssetElement copy(VisualBrowseAssetElementSO pojo, int originX, int originY) {
 		ExplorerAssetElement eae = null;
 		
 		if (pojo != null) {
 			// The asset information goes in through the constructor; the position is then filled
 			// in by the shared helper.
 			eae = new ExplorerAssetElement(pojo.getSearchAssetInformation());
-			eae = (ExplorerAssetElement)copy(pojo, eae);
+			eae = (ExplorerAssetElement)copy(pojo, eae, originX, originY);
 		}
 		
 		return eae;
 	}
         
-        private static UserElement copy(VisualBrowseUserElementSO pojo){
+        private static UserElement copy(VisualBrowseUserElementSO pojo, int originX, int originY){
                 UserElement ue = null;
                 
                 if(pojo != null) {
                         ue = new UserElement(pojo.getUserInformation());
-                        ue = (UserElement)copy(pojo, ue);
+                        ue = (UserElement)copy(pojo, ue, originX, originY);
                 }
                 
                 return ue;
@@ -108,15 +138,16 @@
 	
 	/**
 	 * The type is not copied in this direction. The target position is set equal to the current
-	 * one, so an element restored at (10, 20) has x, y, target x and target y of 10, 20, 10 and
-	 * 20.
+	 * one, so an element saved at (10, 20) and restored with the origin (100, 200) has x, y,
+	 * target x and target y of 110, 220, 110 and 220.
 	 */
-	private static CanvasElement copy(VisualBrowseAbstractElement pojo, CanvasElement ce) {
+	private static CanvasElement copy(VisualBrowseAbstractElement pojo, CanvasElement ce,
+			int originX, int originY) {
 		if (ce != null && pojo != null) {
-			ce.setX(pojo.getX());
-			ce.setY(pojo.getY());
-			ce.setTargetX(pojo.getX()); // TODO: do we store animation info in the POJO?
-			ce.setTargetY(pojo.getY());
+			ce.setX(pojo.getX() + originX);
+			ce.setY(pojo.getY() + originY);
+			ce.setTargetX(pojo.getX() + originX); // TODO: do we store animation info in the POJO?
+			ce.setTargetY(pojo.getY() + originY);
 		}
 		
 		return ce;
